Several location queries ignore the app season, unlike slopes, lifts, shops, pistes and routes. The POI list is always filtered as if it were winter. Bike park trails, activities and the full installation list return every row whatever its timeofyear. A summer build therefore shows winter-only points of interest and may show trails or activities that are closed for the season. Callers need a way to get these four lists filtered by the current app season, with the usual rule of 'always', that season, or no season. Today's forms must keep returning exactly what they return now.

Most of the listing queries here take an appSeason string and restrict rows with the same condition: timeofyear equal to 'always', equal to the given season, or NULL. Four listing queries do not. getPOIsQuery hard-codes the filter to timeofyear IN ('winter','always') or NULL, and its own comment admits the season is fixed to winter whatever the app season is. getBikeParkTrailQuery and getActivitiesQuery select from ResortSlopes by type only. getOpenInstallations returns the whole ResortSlopes table. A screen running in summer mode has no way to ask for season-appropriate POIs, trails or activities through this class.

I cannot change the existing signatures. Other code probably calls the no-argument forms, and their output has to stay byte for byte the same, including the ORDER BY clauses and the winter behaviour of getPOIsQuery. So I keep those four methods untouched and add a sibling for each that takes String appSeason. Java overloading lets a caller opt in by passing the season, and nothing that compiles today changes meaning.

The season condition is written out by hand in every existing season query. I don't want to paste it four more times. I'll put it into one private helper, seasonFilter(appSeason). It returns the parenthesised condition "(timeofyear = 'always' OR timeofyear = '<season>' OR timeofyear IS NULL)". The parentheses matter because the new bike park and activity queries join it to a type test with AND. Without them, the OR inside would bind wrongly and let every NULL-season row of any type through. The helper wraps appSeason in single quotes as given, which is exactly what getSlopesQuery, getLiftsQuery and the rest do. I won't change how the value is embedded, so the new queries behave like their neighbours.

I'm deliberately not rewriting the existing season queries to use the helper. That would be a refactor outside this need. Some of them have slightly different spacing, and a few put the condition in another position. Their text should stay as it is.

For the POI variant I keep the same columns and the same ORDER BY name asc, type asc. The only difference is that the WHERE clause comes from the helper. It also changes the winter-only IN list to the three-way condition with the caller's season. getPOIsQuery("winter") therefore selects the same rows as the no-argument form: 'winter', 'always' and NULL. It spells the condition with equality tests instead of IN, and orders the rows the same way. getPOIsQuery("summer") keeps 'summer', 'always' and NULL rows and drops 'winter' ones, which is the point. The existing comment on the no-argument method stays true. I'll extend it to point at the season-taking form so a reader finds the alternative.

For bike park trails I keep type = 'bikepark-trail' and order by state desc, name asc, and add AND plus the filter. The activities query gets the same treatment with type = 'activity'. As an example, the present getBikeParkTrailQuery() gives SELECT * FROM ResortSlopes where type = 'bikepark-trail' order by state desc, name asc, which includes rows tagged 'winter'. The new getBikeParkTrailQuery("summer") gives SELECT * FROM ResortSlopes where type = 'bikepark-trail' AND (timeofyear = 'always' OR timeofyear = 'summer' OR timeofyear IS NULL) order by state desc, name asc. A 'winter' trail no longer appears, while untagged and 'always' trails still do.

getOpenInstallations(appSeason) becomes SELECT * from ResortSlopes WHERE plus the filter. There is no type test and no ordering, matching the existing form, which has neither. I add a short comment that it covers every type so nobody mistakes it for a slope-only list.

One edge case is a null season. String concatenation turns null into the text null, so the filter compares timeofyear with the literal 'null'. That matches nothing real, and the query returns only 'always' and NULL rows rather than failing. It is the same as passing null to getSlopesQuery today, so I leave it consistent instead of special-casing it. An empty season string similarly matches only rows whose timeofyear is the empty string, plus 'always' and NULL. Season matching is exact and case-sensitive because it uses =, as in the other season queries.

The file header describes the recurring season filter. I'll extend that sentence to say the POI, bike park trail, activity and installation queries offer it through forms taking the app season. That way the class-level description stays complete. Nothing else needs to move: no imports, and no change to Globalvariables or Utils. None of the new methods read the launcher id. Getting the new lists to screens is a separate step in the fragments that call these methods.

A test should pin down several things. Each no-argument method returns its current string unchanged. Each new method puts the exact season condition in parentheses, joined with AND where a type test exists. The original ORDER BY clauses survive in the POI, bike park and activity variants. Running getPOIsQuery("winter") and the no-argument getPOIsQuery against a small table with 'winter', 'summer', 'always' and NULL rows should return identical row sets. Running getPOIsQuery("summer") against that table should return the 'summer', 'always' and NULL rows.

@@ -5,7 +5,8 @@
  * also have every single quote doubled through quoteLiteral or replace, and numbers or
  * caller-built fragments go in as given. Several queries read Globalvariables.getidLauncher() each
  * time they are built, so the launcher resort id must be set first. A recurring season filter
- * keeps rows whose timeofyear is 'always', the given season, or NULL.
+ * keeps rows whose timeofyear is 'always', the given season, or NULL. The POI, bike park trail,
+ * activity and open installation queries also offer it through forms that take the app season.
  */
 package com.syrivan.skitudelibrary.Helpers;
 
@@ -157,8 +158,15 @@
     }
 
     public static String getPOIsQuery(){
-        // The season is fixed to winter here whatever the app season is.
+        // The season is fixed to winter here whatever the app season is. getPOIsQuery(String)
+        // takes the season from the caller instead.
         return "SELECT * FROM POI WHERE (timeofyear IN ('winter','always') OR timeofyear is null) ORDER BY name asc, type asc";
+    }
+
+    public static String getPOIsQuery(String appSeason){
+        // Same columns and order as above, but keeps POIs tagged 'always', appSeason or NULL.
+        // With "winter" it selects the same rows as the fixed-winter form.
+        return "SELECT * FROM POI WHERE " + seasonFilter(appSeason) + " ORDER BY name asc, type asc";
     }
 
     // Get the total Pistes
@@ -218,8 +226,18 @@
     public static String getBikeParkTrailQuery(){
         return "SELECT * FROM ResortSlopes where type = 'bikepark-trail' order by state desc, name asc";
     }
+    public static String getBikeParkTrailQuery(String appSeason){
+        // Bike park trails tagged 'always', appSeason or NULL, in the same order as above.
+        return "SELECT * FROM ResortSlopes where type = 'bikepark-trail' AND " + seasonFilter(appSeason) +
+                " order by state desc, name asc";
+    }
     public static String getActivitiesQuery() {
         return "SELECT * FROM ResortSlopes where type = 'activity' order by state desc, name asc";
+    }
+    public static String getActivitiesQuery(String appSeason) {
+        // Activities tagged 'always', appSeason or NULL, in the same order as above.
+        return "SELECT * FROM ResortSlopes where type = 'activity' AND " + seasonFilter(appSeason) +
+                " order by state desc, name asc";
     }
     public static String getPOIActivitiesQuery(String seasonMode){
         // For the "Sierra Nevada" legal name, only subtype is matched and the season filter
@@ -258,6 +276,11 @@
     public static String getOpenInstallations() {
         return "SELECT * from ResortSlopes";
 
+    }
+
+    public static String getOpenInstallations(String appSeason) {
+        // Every ResortSlopes row, of any type, that matches the season filter; no ordering.
+        return "SELECT * from ResortSlopes WHERE " + seasonFilter(appSeason);
     }
 
     public static String getUserContactsQuery(String skitudeuser) {
@@ -306,6 +329,11 @@
     public static String getAvatarFromDBQuery(String skitudeuser){
         return "SELECT currentimage FROM contacts WHERE " +
                 "username = '" + quoteLiteral(skitudeuser) +"'";
+    }
+    private static String seasonFilter(String appSeason) {
+        // The recurring season condition, parenthesised so it can be joined with AND. appSeason
+        // is wrapped in quotes as given, as in the other season queries.
+        return "(timeofyear = 'always' OR timeofyear = '" + appSeason + "' OR timeofyear IS NULL)";
     }
     private static String quoteLiteral(String value) {
         // String.valueOf turns null into the text "null", so a null argument becomes the string
